Recycled grid cells on the home screen are rebound by reaching into their children by position and casting: the first child is assumed to be the icon and the second the label. That knowledge of the cell layout lives in two places, the builder and the reuse path. If anyone reorders the cell, or adds a view such as a badge or divider, the reuse path silently breaks. Each cell should carry direct references to its own icon and label, so reuse no longer depends on child order. Every cell must still look and bind exactly as it does today.

Today `getView` builds a fresh cell when `convertView` is null. The cell is a vertical `LinearLayout` with an `ImageView` added first and a `TextView` added second. When the grid hands back a recycled cell, the else branch recovers those two views with `cell.getChildAt(0)` and `cell.getChildAt(1)` and casts them to `ImageView` and `TextView`. The shape of the cell is therefore described twice: once by the order of the `addView` calls, and again by the indexes and casts in the reuse path. The two agree only by convention.

That duplication is the weakness I want to remove. Inserting a view before the icon, or swapping icon and label, would compile cleanly. The first recycled cell would then either throw a `ClassCastException` or bind the wrong view. The reuse path should not need to know how the cell is laid out. It should just ask the cell for its icon and its label.

I am going with the usual view-holder shape. A small private static class, `CellViews`, holds final references to the icon and label. It is created once, where the cell is built, and stored with `setTag`. On reuse, the else branch reads it back with `getTag`. The binding at the end of `getView` then goes through `views.icon` and `views.label`, so the branch that builds a new cell and the branch that reuses one feed the same binding code.

The alternative the code itself suggests is to keep `getChildAt` but look children up by id, or to check types with `instanceof` before casting. Both still require the reuse path to know what the cell contains. Ids would also have to be generated at runtime, since these cells are built in code with no layout resources. The tag-based holder avoids all of that and costs one allocation per created cell, not per bind.

The changes stay inside `getView`, plus the new holder class and a sentence in the class comment. The method-wide `ImageView icon` and `TextView label` declarations collapse into a single `CellViews views`. Inside the build branch, the icon and label become local declarations at the point they are created. The holder is built right after the label is added and set as the cell's tag. In the else branch, `cell = (LinearLayout) convertView` stays, and the holder comes from `cell.getTag()`. The construction itself is untouched: padding `dp(12)`, an 80 by 80 dp icon with `FIT_CENTER`, a black 16 sp centred label with an 8 dp top margin. So every cell looks exactly as it does now.

Here is an example. The home screen passes four labels, and suppose the grid asks for position 2 with a recycled cell. Today, the icon comes from `getChildAt(0)` and the label from `getChildAt(1)`, and they receive `icons[2]` and `labels[2]` (the `hlpAuth` string). With the holder, the same two view objects are read from the tag and receive the same `icons[2]` and `labels[2]`. For position 0 with a null `convertView`, both versions build a new cell and bind `icons[0]` and `labels[0]`. The new version also leaves the holder on the cell's tag, ready for the next reuse.

On edge cases: the adapter has a single view type, so the grid only ever passes back cells that this adapter created. Every recycled cell therefore carries a `CellViews` tag, and the cast in the else branch is safe. Nothing else in the adapter reads or sets the tag. `getCount`, `getItem` and `getItemId` are unaffected, and the constructor signature stays the same, so the home activity's call with its four labels and image array compiles and behaves as before.

A test should pin down the reuse contract. Call `getView(0, null, parent)`, then call `getView(1, thatCell, parent)`. Assert that the same cell instance comes back, that its tag is the holder, and that its label text and icon now reflect index 1. A second check should confirm that a freshly built cell has the label text and icon for its position. That makes sure the build path still binds through the holder.

@@ -14,7 +14,8 @@
 
 /**
  * Home screen grid: one cell per label, its icon above its text. labels and icons are parallel
- * arrays; the position of a cell is its index in them. Cells are built in code.
+ * arrays; the position of a cell is its index in them. Cells are built in code, and each keeps
+ * its icon and label in its tag so a recycled cell is rebound without walking its children.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -46,8 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell;
-        ImageView icon;
-        TextView label;
+        CellViews views;
         if (convertView == null) {
             int padding = dp(12);
             cell = new LinearLayout(context);
@@ -57,11 +57,11 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            icon = new ImageView(context);
+            ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cell.addView(icon, new LinearLayout.LayoutParams(dp(80), dp(80)));
 
-            label = new TextView(context);
+            TextView label = new TextView(context);
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.BLACK);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -69,13 +69,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelParams.topMargin = dp(8);
             cell.addView(label, labelParams);
+            views = new CellViews(icon, label);
+            cell.setTag(views);
         } else {
             cell = (LinearLayout) convertView;
-            icon = (ImageView) cell.getChildAt(0);
-            label = (TextView) cell.getChildAt(1);
+            views = (CellViews) cell.getTag();
         }
-        icon.setImageResource(icons[position]);
-        label.setText(labels[position]);
+        views.icon.setImageResource(icons[position]);
+        views.label.setText(labels[position]);
         return cell;
     }
 
@@ -83,4 +84,15 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /** The views of one cell, kept in its tag so a recycled cell is rebound directly. */
+    private static final class CellViews {
+        final ImageView icon;
+        final TextView label;
+
+        CellViews(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
